The four Ghost Predator armor pieces are each built from their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture body word for word. The only differences are the equipment slot and the registry name.

This makes the element hard to read, and the texture rule lives in four copies that can silently drift apart. A fix to the path or the layer choice could easily miss one piece.

The texture logic and item construction should be written once and shared by all four pieces. Registry names, slots, tab placement and the texture paths returned must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in ArmorItemGroup.tab. It overrides getArmorTexture and then calls setRegistryName with the piece's name.

The four getArmorTexture bodies are identical. Each returns the prefix "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment explaining that rule. The other three copies are bare.

The weakness is the idiom itself. An anonymous class per item made sense when each override might differ, but here nothing differs except constructor arguments. Four copies of the same override mean four anonymous classes compiled into the element. They also mean four places a maintainer has to keep in step when touching the texture path. And a reader has to diff the blocks by eye to confirm they really are the same.

I want a single named ArmorItem subclass, nested privately and statically inside this element. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab) itself, since every piece uses the same tab. It overrides getArmorTexture once, with the same expression as today, and the explanatory comment moves there. Each supplier then shrinks to one line: construct the nested class with armormaterial and the slot, then call setRegistryName with the same string as now.

One alternative the code suggests is a private helper method that still returns an anonymous ArmorItem. That would remove the textual duplication but keep a throwaway class expression inside a method, which is the same idiom in a new spot. Another alternative is to pass the texture path in as a parameter. No piece needs a different path, so that would add flexibility nobody asks for. A named subclass states plainly that all four pieces are the same kind of item differing only by slot, and it is the ordinary Forge way to customise an item.

The nested class should be static. Nothing in getArmorTexture touches the enclosing ModElement instance, and a non-static inner class would capture a reference to the element for no reason. Keeping it private avoids adding anything to the element's visible surface. The constructor only needs package-level access, because it is called from initElements in the same class.

Registration must behave exactly as before. Each supplier still returns the result of setRegistryName, which is the Item itself, so elements.items receives the same kind of supplier. The registry names stay ghost_predator_armor_helmet, ghost_predator_armor_chestplate, ghost_predator_armor_leggings and ghost_predator_armor_boots. That keeps the @ObjectHolder fields helmet, body, legs and boots resolving as they do now. The comment above the boots supplier, saying its string must match the boots @ObjectHolder path, stays true. The string is still passed directly to setRegistryName in that line, so I keep the comment.

The supplier comment saying nothing is constructed until the supplier is called also stays accurate. Construction of the nested class still happens inside the lambda, not when initElements runs. The armormaterial capture comment remains correct too, since all four lambdas still reference armormaterial.

Take a helmet worn with getArmorTexture called with slot HEAD. Today the anonymous helmet class returns "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_1.png". With the nested class the same call takes the same branch and returns the same string. For leggings called with slot LEGS, the old anonymous class returns the path ending in "__layer_2.png" and the new one does too. A null slot compares unequal to LEGS in both versions and yields layer 1, as the existing comment notes.

One subtle point is parameter naming. The constructor takes a parameter named slot, and getArmorTexture also has a parameter named slot. Inside getArmorTexture the method parameter is the one in scope, exactly as in the old anonymous classes. So the texture choice still follows the slot being rendered, not the slot the item was built for. That matters in principle, and it matches current behaviour.

Nothing else in the file needs to change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, so no new imports are required. The armor material and its func_ methods are left alone, because they are not part of this duplication. The runtime class names of the four items change from numbered anonymous names to the nested class. Nothing outside should depend on that, and I find no other code referring to this element's classes.

A test should register the element, collect the four items from the suppliers and check three things for each. Its registry name must be under divine_universes_mod with the expected path. Its equipment slot must be the expected one. It must be in ArmorItemGroup.tab. Calling getArmorTexture with HEAD, CHEST, LEGS, FEET and null on each piece should give layer 1 for everything except LEGS, which gives layer 2. That pins down that the shared override reproduces all four old copies.

@@ -76,41 +76,28 @@
 		};
 		// Adds a supplier rather than an item, so nothing is constructed until the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS this returns ghost_predator_armor__layer_2.png, and for every
-				// other slot ghost_predator_armor__layer_1.png; a null slot also takes the layer 1
-				// branch.
-				return "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ghost_predator_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ghost_predator_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ghost_predator_armor_leggings"));
+		elements.items.add(() -> new GhostPredatorArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ghost_predator_armor_helmet"));
+		elements.items.add(() -> new GhostPredatorArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ghost_predator_armor_chestplate"));
+		elements.items.add(() -> new GhostPredatorArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ghost_predator_armor_leggings"));
 		// Boots are queued last; the string passed to setRegistryName has to stay equal to the
 		// boots @ObjectHolder path.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("ghost_predator_armor_boots"));
+		elements.items.add(() -> new GhostPredatorArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ghost_predator_armor_boots"));
+	}
+
+	// Shared by all four pieces: they differ only in the slot they are built for, while the item
+	// group and the texture rule are the same.
+	private static class GhostPredatorArmorPiece extends ArmorItem {
+		GhostPredatorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot LEGS this returns ghost_predator_armor__layer_2.png, and for every
+			// other slot ghost_predator_armor__layer_1.png; a null slot also takes the layer 1
+			// branch.
+			return "divine_universes_mod:textures/models/armor/ghost_predator_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
